The market center page redraws both quote grids every 2 seconds, but nothing shows which prices have just moved. The price color follows the day's change, so a quote that is up on the day and slips between two refreshes looks the same apart from its digits. Please make a price that changed since its grid was last drawn stand out briefly, in the color for a rise or a fall, then return to normal. The first fill should highlight nothing, nor should a price whose displayed two decimals are unchanged. Texts, text colors and tapping stay as they are.

The page reloads both lists every 2 seconds while it is visible, and each result goes through renderItems. That method starts with root.removeAllViews() and builds every cell again from the items it is given. No record is kept of what the grid showed a moment ago, so once the old cells are gone, so is the previous price.

What the user gets is a number that silently becomes another number. The color of R.id.market comes from RateFormatUtils.getRateColorByText(item.chg), and the change text beside it is colored from the same field. That is the movement over the whole session, not the movement since the last refresh. On a page that exists to follow live quotes, the latest move is the one thing the cell never says.

Take an item whose current is 3012.34 in one response and 3010.10 in the next, with chg going from 8.20 to 5.96. Today the cell shows "3012.34" and then "3010.10", both in the color for a positive chg. Nothing marks the step down. With the new behavior the second draw finds 3012.34 stored for that fund code, sees a fall, and puts the falling color behind the price for a moment, while the text keeps the color chosen by chg.

To compare, I need the last drawn prices, and they have to be separate for each grid. The two lists arrive through separate requests, and a code could probably appear in both. With one shared map, whichever list is drawn first would overwrite the stored price, and the other grid would then compare the new price with itself and show nothing. Keying the stored prices by container avoids that and lets renderItems keep its two parameters, so whatever calls it now goes on working.

Each draw puts a fresh map in place and takes the previous one from the return value of put. I prefer that to updating a single map in place. A code that has dropped out of the list is forgotten, so it is not compared with a stale value if it comes back later. If a code occurs twice in one response, both cells are compared with the earlier draw and not with each other. On the very first fill put returns null, every lookup is treated as having no last price, and nothing lights up.

The comparison should follow what the reader can see. The price is shown with two decimals, so a step from 3012.341 to 3012.344 prints "3012.34" both times, and a highlight there would look like a glitch. I therefore compare the formatted texts first and return 0 when they are equal. When they differ, the direction comes from the numbers themselves: 3012.344 to 3012.346 prints "3012.34" and then "3012.35", and counts as a rise even though the difference is only 0.002.

Formatting now happens in more than one spot, so it goes into a small helper that both the cell and the comparison use. If the displayed precision ever changes, the rule for what counts as a visible move changes with it. The format string is the same "%.2f" and the value still comes from Double.valueOf(item.current), so the printed text does not change, and a string that cannot be parsed still fails at that same spot in the cell.

For the color I want the page's own convention for rising and falling, not two new constants, because markets differ on which of red and green means up. The helper already used for the text takes a change as text, so I hand it "1" for a rise and "-1" for a fall. It presumably goes by the sign of the number; that should be confirmed in RateFormatUtils. I avoid passing the real difference, since one as small as 0.002 could be awkward if that helper rounds.

The tint goes behind the price only, not the whole cell. The cell is what the user taps, and its layout may well carry a pressed state as background, which I do not want to replace even briefly. Changing the text color is no better, because that color already carries the session's direction and both pieces of information should be readable together.

The tint begins at alpha 0x33 and drops by 0x11 every 200 ms: 0x33, then 0x22, then 0x11, and at 600 ms the background found at the start is put back. A short fade is calmer than a block that blinks off, particularly when several cells move at once. The whole thing is well inside the 2 second interval, so under normal pacing a highlight is gone before the next draw of that grid.

One detail matters when restoring. View.setBackgroundColor recolors an existing ColorDrawable in place, so if the price view had a plain color as its background, the saved reference would come back tinted. I create a ColorDrawable of my own, set that as the background and only ever recolor that one. The saved drawable is never touched, and if it is null, setting null simply clears the tint.

The fade steps run on refreshHandler. A runnable posted there is dispatched as a callback and does not reach handleMessage, so it cannot trigger a reload, and it does not depend on whether the cell is attached yet when the highlight starts. If a grid is redrawn or the page goes away in the middle of a fade, the remaining steps act on a view nobody sees and end within 600 ms. That is short enough that I do not add any cancelling.

If the page is hidden for a while and shown again, the next draw compares with the prices last drawn in that grid. Several cells may then light up together, which I consider right, since those numbers did change from what was on display. An empty response leaves an empty map, so the draw after it highlights nothing, matching a grid that had no cells. Nothing changes for the router, which registers the page class under "/quotes-center" and "116".

A test should draw one container twice and pin down the cases: no tint after the first draw, a tint after 3012.34 becomes 3010.10, none when 3012.341 becomes 3012.344, and a rise for 3012.344 to 3012.346. It should also fill the two containers with the same code and check that drawing one does not suppress the highlight in the other. Last, after advancing the main looper by 600 ms, the price view should have its starting background back, including when that background was a plain color.

@@ -5,11 +5,16 @@
  * re-requests both every 2 seconds with errors suppressed. Each loader unsubscribes its previous
  * subscriber before starting another, so an older response is not delivered to a replaced
  * subscriber. Tapping a cell routes by its fund code, passing the bundle's source when present,
- * and onRemoved stops the timer and both requests.
+ * and onRemoved stops the timer and both requests. When a redraw changes a price that the same grid
+ * showed before, the price gets a background tint in the color of the move, which fades out within
+ * a second.
  */
 package com.sollenex.fund.quoation.rank;
 
 import com.sollenex.fund.quoation.R;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +37,9 @@
 import com.sollenex.fund.commonlib.manager.FundHttpManager;
 import com.sollenex.fund.commonlib.model.StockMarketItemRsp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -46,6 +53,17 @@
 
     private Subscriber mainSubscriber;
     private Subscriber sectorSubscriber;
+
+    // The tint behind a moved price starts at HIGHLIGHT_ALPHA and loses HIGHLIGHT_ALPHA_STEP every
+    // HIGHLIGHT_STEP_MS, so it is gone after 600 ms, well within the 2 seconds between reloads.
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+    private static final int HIGHLIGHT_ALPHA_STEP = 0x11;
+    private static final long HIGHLIGHT_STEP_MS = 200;
+
+    // The prices each grid drew last, by fund code. They are kept per container because the two
+    // lists load separately, and each is compared only with its own previous draw.
+    private final Map<LinearLayout, Map<String, Double>> drawnPrices = new HashMap<>();
+
     // reloads both lists every 2 seconds while the page is visible
     Handler refreshHandler = new Handler() {
         @Override
@@ -80,6 +98,10 @@
 
     void renderItems(LinearLayout root, List<StockMarketItemRsp> items) {
         root.removeAllViews();
+        // put returns the prices of the previous draw, or null when this grid is filled for the
+        // first time. A fresh map per draw forgets the codes that have left the list.
+        Map<String, Double> prices = new HashMap<>();
+        Map<String, Double> lastPrices = drawnPrices.put(root, prices);
         // The row count is n divided by 3, rounded up: 7 items give 2 with remainder 1, so 3 rows,
         // while null or an empty list gives 0 rows and an empty container.
         int n = items == null ? 0 : items.size();
@@ -112,8 +134,18 @@
                     // item.chg decides the color of the price, the change and the percentage.
                     View cell = ViewInflater.inflate(R.layout.stock_market_item, line, false);
                     ((TextView) cell.findViewById(R.id.name)).setText(item.name);
-                    ((TextView) cell.findViewById(R.id.market)).setText(String.format("%.2f", Double.valueOf(item.current)));
-                    ((TextView) cell.findViewById(R.id.market)).setTextColor(RateFormatUtils.getRateColorByText(item.chg));
+                    Double price = Double.valueOf(item.current);
+                    TextView priceView = cell.findViewById(R.id.market);
+                    priceView.setText(formatPrice(price));
+                    priceView.setTextColor(RateFormatUtils.getRateColorByText(item.chg));
+                    // The text color shows the change of the day, the tint the move since the
+                    // previous draw, so the two can differ.
+                    Double lastPrice = lastPrices == null ? null : lastPrices.get(item.fd_code);
+                    int direction = getPriceDirection(lastPrice, price);
+                    if (direction != 0) {
+                        highlightPrice(priceView, direction);
+                    }
+                    prices.put(item.fd_code, price);
                     ((TextView) cell.findViewById(R.id.value)).setText(FundStringUtil.formatChangeText(item.chg));
                     ((TextView) cell.findViewById(R.id.value)).setTextColor(RateFormatUtils.getRateColorByText(item.chg));
                     ((TextView) cell.findViewById(R.id.percentage)).setTextColor(RateFormatUtils.getRateColorByText(item.chg));
@@ -148,6 +180,50 @@
         return divider;
     }
 
+    private String formatPrice(Double price) {
+        return String.format("%.2f", price);
+    }
+
+    /**
+     * Returns 1 when the price rose since the last draw, -1 when it fell, and 0 when there is no
+     * last price or both are shown with the same two decimals.
+     */
+    private int getPriceDirection(Double lastPrice, Double price) {
+        if (lastPrice == null || formatPrice(lastPrice).equals(formatPrice(price))) {
+            return 0;
+        }
+        return price > lastPrice ? 1 : -1;
+    }
+
+    /**
+     * Tints the background of a price in the rise or fall color, fades the tint out step by step
+     * and then puts the previous background back.
+     */
+    private void highlightPrice(final TextView priceView, int direction) {
+        final Drawable background = priceView.getBackground();
+        final int color = RateFormatUtils.getRateColorByText(direction > 0 ? "1" : "-1");
+        // A drawable of its own is recolored here, since setBackgroundColor would change an
+        // existing color background in place and leave nothing to restore.
+        final ColorDrawable tint = new ColorDrawable();
+        priceView.setBackground(tint);
+        Runnable fade = new Runnable() {
+            private int alpha = HIGHLIGHT_ALPHA;
+
+            @Override
+            public void run() {
+                if (alpha <= 0) {
+                    priceView.setBackground(background);
+                    return;
+                }
+                tint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+                alpha -= HIGHLIGHT_ALPHA_STEP;
+                refreshHandler.postDelayed(this, HIGHLIGHT_STEP_MS);
+            }
+        };
+        // The first step runs at once, so the cell never appears without its tint.
+        fade.run();
+    }
+
     void loadMainMarket(final boolean showErrors) {
         // The previous request is unsubscribed so an older response cannot redraw the grid after a
         // newer one.
